The connection state machine tests promise more than they check. The header says a late step is ignored, but the only out-of-turn callback sent is an early one, before GATT is connected. Only a failed service discovery is tried, and the timeout is checked at one point of the sequence, without showing that the machine waits that long. We want coverage of every step arriving too early or after teardown, of failed notification setup, of silence at each step once GATT is connected, and of a finished connection surviving the timeout.

I start from what the tests claim. The header says that a late step is ignored and that a connection that never finishes is dropped at the connection timeout. The bodies support much less. The test called failedStepOrLateEventTearsDownOrIsIgnored calls connect(true) and then onServicesDiscovered(true) while the machine is still CONNECTING. That callback is early, not late. Nothing there sends a callback to a machine that has already been torn down.

The early case is thin as well. One callback out of the four that must wait for GATT is tried. If the machine dropped a premature services callback but acted on a premature comms version or connection interval, this test would still pass. Each callback is probably guarded separately, so one sample says little about the others.

The timeout case has the same shape. readerThatNeverAnswersIsGivenUp connects, reports GATT as connected, idles the main looper by CONNECTION_TIMEOUT_MS and expects DISCONNECTED with a recorded "destroy". That covers silence while waiting for service discovery and no other silence. It also has no lower bound: a machine that gave up after half the timeout would satisfy it just as well as a correct one.

The reason these gaps exist is that the sequence is written out as literal calls inside walkToConnectionInterval, and it can only be walked to the end. Any test that wants to stop in the middle has to repeat a prefix of it by hand, which is exactly what the timeout test does. So the first thing I want is the sequence as something a test can walk partly or iterate over.

I describe the five callbacks as an enum, Step, declared in the order the machine expects, each constant holding the call that reports success with the same arguments as today: true for the two boolean steps, the bytes 1 and 2 for the comms version, and 30 for the connection interval. walkUpTo connects with false and passes every step before the one it is given, so the machine is left waiting for that one. walkToConnectionInterval then becomes a walk up to the last step, the clear of the list, and the last step itself. The calls reach the machine in the same order as before, and the list is still cleared at the same point, so the tests that use it see what they see now.

I consider a parameterized runner, since the cases vary by step. The class already runs under RobolectricTestRunner, and switching it would multiply every test, including the bonding one, which has nothing to do with a step. Looping over the steps inside one timeout test is the other option, but each round needs a fresh machine, and reusing one would assume that it can reconnect after teardown, which is not something these tests establish. Short separate tests over a shared helper get a new fixture each from JUnit, and the failing name tells me which silence is mishandled.

For early steps a loop is fine, because none of them should change anything. Take the comms version arriving while the machine is CONNECTING. Today no test sends it, so a machine that jumped ahead would go unnoticed. With the loop, the state after that callback must still be CONNECTING, and the step's name is the assertion message. I also check that "initializeCardReader" is never recorded on the way, since a reader initialized before GATT is connected would be the worst result of such a mistake.

The service discovery failure keeps its own test, still starting from connect(true) and still expecting DISCONNECTED and "destroy". Only the early callback moves out of it. Beside it I add the notification counterpart: the machine is walked until it waits for notifications and is then told onNotificationsEnabled(false). The argument is a success flag used just like the one for services, so teardown is the outcome I expect; if the machine does something else there, that is worth learning.

Late steps get the test that the header has been promising. The machine fails at service discovery, the list is cleared, and then all five successes are sent in order. The order matters here, because it is the most tempting input: if a late onGattConnected revived the machine, the remaining callbacks could carry it all the way to a connected reader. After each one the state must still be DISCONNECTED, and at the end neither "initializeCardReader" nor a further "destroy" may have been recorded. Clearing first is what makes the second check mean a repeated teardown and not the first one.

For silence, the helper assertGivenUpWaitingFor walks up to a step, idles for CONNECTION_TIMEOUT_MS minus 1, and requires that "destroy" is absent. It then idles one more millisecond and requires DISCONNECTED and "destroy". Suppose the machine armed its timer with half the constant. The present test idles past that and passes; the new one finds "destroy" already recorded at the first check and fails. The total time idled is still exactly the timeout, so the existing expectation is kept and only tightened.

Now suppose the machine cancelled its timer as soon as services were discovered. The present test never gets that far, so it passes. With the walk up to NOTIFICATIONS_ENABLED, services have been reported, the looper passes the timeout, no "destroy" appears, and the test fails. The waits for the comms version and for the connection interval are covered in the same way. Because the walk itself takes no looper time, the expected moment is the same whether the timer is started at connect or at a later step.

I leave out silence before GATT connects. The existing test reports GATT before it idles, so nothing here settles whether the timeout is already running by then, and with connect(true) a long wait may well be intended. That has to be checked against the machine before a test pins it, and the header wording says "once GATT is connected" so that it does not claim more.

The opposite mistake deserves a case too. A timer that is never cancelled would drop a healthy reader some time after it connects, and bondedReaderIsInitializedAfterTheLastStep would not notice, since it never moves the looper. The new test walks the whole sequence, idles the main looper by the full timeout, and expects CONNECTED with no "destroy". It does rely on the timer living on the main looper, just as the give-up test already does.

What else has to change is small. The steps need Consumer, and the early-step loop uses EnumSet.range to take everything from service discovery onward, so both are imported. The comment in setUp speaks of one give-up test that idles the looper; several do now, so it goes to the plural. The header is brought in line with what is checked. No existing expectation is dropped, and the machine itself is not touched, so if one of the new cases fails, the finding is about the machine and should be looked at there.

@@ -3,8 +3,10 @@
  * Bluetooth device and a real backend and sender. The collaborators it cannot build are proxies
  * that record the name of every method called on them into one list. The tests follow the path
  * from connect to CONNECTED, a detour through BONDING for an unbonded device, and teardown on a
- * failed step. A late step is ignored, and a connection that never finishes is dropped when the
- * main looper passes the connection timeout. Each teardown shows up as a recorded "destroy".
+ * failed step. A step ahead of its turn or after teardown is ignored. A connection that goes quiet
+ * once GATT is connected is dropped when the main looper passes the connection timeout, whichever
+ * step it was waiting for, and a finished one is kept. Each teardown shows up as a recorded
+ * "destroy".
  */
 package com.squareup.cardreader.ble;
 
@@ -34,8 +36,10 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,19 @@
   private BluetoothDevice device;
   private BleConnectionStateMachine machine;
 
+  /** The callbacks that follow connect, in the order the machine expects them to succeed. */
+  private enum Step {
+    GATT_CONNECTED(machine -> machine.onGattConnected()),
+    SERVICES_DISCOVERED(machine -> machine.onServicesDiscovered(true)),
+    NOTIFICATIONS_ENABLED(machine -> machine.onNotificationsEnabled(true)),
+    COMMS_VERSION_READ(machine -> machine.onCommsVersionRead(new byte[] {1, 2})),
+    CONNECTION_INTERVAL_READ(machine -> machine.onConnectionIntervalRead(30));
+
+    private final Consumer<BleConnectionStateMachine> success;
+
+    Step(Consumer<BleConnectionStateMachine> success) { this.success = success; }
+  }
+
   @SuppressWarnings("unchecked")
   private <T> T recorder(Class<T> type, Object answer) {
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
@@ -70,8 +87,8 @@
     // Devices start bonded. The unbonded test overrides this before connecting.
     shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
     // Work runs at once on the calling thread, so every callback is synchronous. Delayed work
-    // posted here never runs and cancel does nothing. The give-up test therefore depends on work
-    // scheduled on the main looper, which it idles directly.
+    // posted here never runs and cancel does nothing. The timeout tests therefore depend on work
+    // scheduled on the main looper, which they idle directly.
     Handlers handlers = new Handlers() {
       @Override public void executeOnMain(Runnable runnable) { runnable.run(); }
       @Override public void execute(Runnable runnable) { runnable.run(); }
@@ -108,13 +125,30 @@
    * assertions see only what the connection-interval read triggers.
    */
   private void walkToConnectionInterval() {
+    walkUpTo(Step.CONNECTION_INTERVAL_READ);
+    calls.clear();
+    Step.CONNECTION_INTERVAL_READ.success.accept(machine);
+  }
+
+  /** Connects and passes every step before the given one, which the machine then waits for. */
+  private void walkUpTo(Step next) {
     machine.connect(false);
-    machine.onGattConnected();
-    machine.onServicesDiscovered(true);
-    machine.onNotificationsEnabled(true);
-    machine.onCommsVersionRead(new byte[] {1, 2});
-    calls.clear();
-    machine.onConnectionIntervalRead(30);
+    for (Step step : Step.values()) {
+      if (step == next) return;
+      step.success.accept(machine);
+    }
+  }
+
+  /** Goes quiet instead of passing the given step: the machine waits the whole timeout, no more. */
+  private void assertGivenUpWaitingFor(Step step) {
+    walkUpTo(step);
+    shadowOf(Looper.getMainLooper()).idleFor(
+        Duration.ofMillis(BleConnectionStateMachine.CONNECTION_TIMEOUT_MS - 1));
+    assertTrue(calls.toString(), !calls.contains("destroy"));
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals(BleConnectionStateMachine.State.DISCONNECTED, machine.getState());
+    assertTrue(calls.toString(), calls.contains("destroy"));
   }
 
   @Test public void bondedReaderIsInitializedAfterTheLastStep() {
@@ -124,6 +158,15 @@
     // The list is passed as the message, so a failure shows every recorded call.
     assertTrue(calls.toString(), calls.contains("initializeCardReader"));
     assertTrue(calls.toString(), calls.contains("onCardReaderConnected"));
+  }
+
+  @Test public void connectedReaderOutlivesTheConnectionTimeout() {
+    walkToConnectionInterval();
+    shadowOf(Looper.getMainLooper()).idleFor(
+        Duration.ofMillis(BleConnectionStateMachine.CONNECTION_TIMEOUT_MS));
+
+    assertEquals(BleConnectionStateMachine.State.CONNECTED, machine.getState());
+    assertTrue(calls.toString(), !calls.contains("destroy"));
   }
 
   @Test public void unbondedReaderConnectsOnlyOnceBonded() {
@@ -142,12 +185,18 @@
     assertTrue(calls.toString(), !calls.contains("initializeCardReader"));
   }
 
-  @Test public void failedStepOrLateEventTearsDownOrIsIgnored() {
+  @Test public void stepsAheadOfTheirTurnAreDropped() {
     machine.connect(true);
-    // A services-discovered callback before GATT is connected does not move the machine out of
-    // CONNECTING.
-    machine.onServicesDiscovered(true); // a step out of turn is dropped
-    assertEquals(BleConnectionStateMachine.State.CONNECTING, machine.getState());
+    // Before GATT is connected, no later callback moves the machine out of CONNECTING.
+    for (Step step : EnumSet.range(Step.SERVICES_DISCOVERED, Step.CONNECTION_INTERVAL_READ)) {
+      step.success.accept(machine);
+      assertEquals(step.name(), BleConnectionStateMachine.State.CONNECTING, machine.getState());
+    }
+    assertTrue(calls.toString(), !calls.contains("initializeCardReader"));
+  }
+
+  @Test public void failedServiceDiscoveryTearsDown() {
+    machine.connect(true);
 
     machine.onGattConnected();
     // A failed discovery is treated as a failed step: the machine disconnects and "destroy" is
@@ -158,16 +207,41 @@
     assertTrue(calls.toString(), calls.contains("destroy"));
   }
 
+  @Test public void failedNotificationSetupTearsDown() {
+    walkUpTo(Step.NOTIFICATIONS_ENABLED);
+    machine.onNotificationsEnabled(false);
+
+    assertEquals(BleConnectionStateMachine.State.DISCONNECTED, machine.getState());
+    assertTrue(calls.toString(), calls.contains("destroy"));
+  }
+
+  @Test public void stepsAfterTeardownAreDropped() {
+    walkUpTo(Step.SERVICES_DISCOVERED);
+    machine.onServicesDiscovered(false);
+    // Cleared so that a "destroy" found below would be a second teardown.
+    calls.clear();
+
+    for (Step step : Step.values()) {
+      step.success.accept(machine);
+      assertEquals(step.name(), BleConnectionStateMachine.State.DISCONNECTED, machine.getState());
+    }
+    assertTrue(calls.toString(), !calls.contains("initializeCardReader"));
+    assertTrue(calls.toString(), !calls.contains("destroy"));
+  }
+
   @Test public void readerThatNeverAnswersIsGivenUp() {
-    machine.connect(false);
-    machine.onGattConnected();
-
-    // Advances the main looper's clock by exactly the timeout. That is enough for the machine to
-    // give up, since the test sends no more callbacks after GATT connects.
-    shadowOf(Looper.getMainLooper()).idleFor(
-        Duration.ofMillis(BleConnectionStateMachine.CONNECTION_TIMEOUT_MS));
-
-    assertEquals(BleConnectionStateMachine.State.DISCONNECTED, machine.getState());
-    assertTrue(calls.toString(), calls.contains("destroy"));
+    assertGivenUpWaitingFor(Step.SERVICES_DISCOVERED);
+  }
+
+  @Test public void readerSilentAfterServiceDiscoveryIsGivenUp() {
+    assertGivenUpWaitingFor(Step.NOTIFICATIONS_ENABLED);
+  }
+
+  @Test public void readerSilentAfterNotificationSetupIsGivenUp() {
+    assertGivenUpWaitingFor(Step.COMMS_VERSION_READ);
+  }
+
+  @Test public void readerSilentAfterCommsVersionIsGivenUp() {
+    assertGivenUpWaitingFor(Step.CONNECTION_INTERVAL_READ);
   }
 }
